The `rootBinding` field documentation promises it is built from the `R.id.root` child and not from the top view. The lookups in `bind` do not guarantee that. A view's id search also matches the view it starts from. So a top view that carries `R.id.root` is handed to the title binding as if it were the title. A top view carrying one of the other child ids would fail with a confusing cast error.

`bind` should resolve its three ids only among the views inside the passed view. A top view that has no such child should be reported as a missing view.

`bind` resolves each of its three ids by calling `findViewById` on the view it was given. On Android that search starts with the view itself and only then walks its children. If the passed view carries the id, the call returns the passed view, even when a real child with that id exists further down. Nothing in `bind` rules this out.

The documentation on `rootBinding` makes a stronger claim. It says the binding is built from the `R.id.root` child, not from the top view that `getRoot` returns. With the present lookup that holds only as long as the top `LinearLayout` never has the id `root`. That is a fairly natural id to put on an outermost layout. If it does, `findViewById(R.id.root)` returns the top view. `CommonTitleBinding.bind` then receives the whole screen instead of the included title, and `rootBinding` describes the wrong subtree without any error. The two other ids have a similar weakness. If the top view carried `m_name_tv`, the returned `LinearLayout` would be assigned to a `TextView` and fail with a `ClassCastException`. That error is much less helpful than the "Missing required view with ID:" message the method is built around.

My fix keeps the search order and drops the top view from it. I plan a small private helper that takes the passed view and an id. If the view is not a `ViewGroup`, it returns null. Otherwise it visits the children in index order and calls `findViewById` on each, returning the first hit. `findViewById` on a group already checks the group itself and then its children in index order, depth first. So the helper visits exactly the same views in the same order, with only the top view left out. For every layout where the top view does not carry one of the three ids, the result is identical to today's.

I also considered keeping `findViewById` and afterwards checking whether the result is the passed view. That only detects the problem; it does not find the real child that may sit below. The search would stop at the top view and never look further. Another option was comparing the top view's own id against the three ids before searching. That adds three special cases and still needs a children-only search to find the real child. A single helper used by all three lookups is smaller and makes the rule uniform.

The helper is generic in the same way `findViewById` is, so the existing typed locals keep compiling. They are a `TextView` for `nameTv`, a `ListView` for `personalLv` and a plain `View` for `root`, and none needs a cast. The labelled block and the order of the checks stay as they are, with each id stored in `id` before its lookup. The missing-view message therefore still names the first id that is not found.

Take a top `LinearLayout` with id `root` whose children are the name view, the list and an included title, also with id `root`. Today `rootView.findViewById(R.id.root)` returns the top `LinearLayout`, and the title binding is built on it. With the helper, the top view is skipped. The search reaches the included title among the children and binds that, as the field documentation says.

Now take the same top view with no title child. Today the method succeeds and quietly binds the title to the whole screen. With the change, the helper finds nothing, `id` holds `R.id.root`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `root`. This is another difference a caller can notice, and it is the intended one: a layout that lacks the title now fails the way any layout lacking a required view already fails.

Edge cases: if the passed view is not a `ViewGroup`, it has no descendants. The first lookup returns null and the method reports `m_name_tv` as missing. Today a plain view would only get past that check by carrying `m_name_tv` itself, and then the `m_personal_lv` lookup would come back null anyway. An empty `LinearLayout` behaves as before and reports `m_name_tv`. The normal path, `inflate` handing the freshly inflated top view to `bind` as `Personal2Activity` does, probably sees no change. That holds assuming the real layout does not put one of these ids on its outermost view, which I still have to check against the layout file.

Beyond the three lookups, two comments need mending. The file header states what `bind` checks and should now say the ids are looked for inside the passed view. The `rootBinding` documentation should state the guarantee rather than a hope. I also add a note in `bind` next to the existing explanation of the id bookkeeping, and give the helper its own comment explaining why it exists.

A test should inflate or build a `LinearLayout` that carries `R.id.root` and contains a child also carrying `R.id.root`, and assert that `rootBinding.getRoot()` is that child and not `binding.getRoot()`. A second case should give the top view the `root` id without any title child and expect the `NullPointerException` naming `root`. A third should confirm that a normal layout still binds `nameTv`, `personalLv` and `rootBinding` to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_personal2 layout: a name text view, a list view and a nested
- * title binding. The inflate overloads build the tree and call bind. bind checks three ids in
- * order and throws a NullPointerException naming the first one not found. Otherwise it returns a
- * binding whose getRoot is the passed view cast to LinearLayout.
+ * title binding. The inflate overloads build the tree and call bind. bind looks for three ids in
+ * order among the views inside the passed view, never the passed view itself, and throws a
+ * NullPointerException naming the first one not found. Otherwise it returns a binding whose
+ * getRoot is the passed view cast to LinearLayout.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -33,7 +34,8 @@
   public final ListView personalLv;
 
   /**
-   * Built from the R.id.root child, not from the top view that getRoot returns.
+   * Built from the R.id.root child, not from the top view that getRoot returns. The top view is
+   * never taken for this child, even when it carries the R.id.root id itself.
    */
   @NonNull
   public final CommonTitleBinding rootBinding;
@@ -76,20 +78,22 @@
     missingId: {
       // Each id is stored before its lookup so that a break reports the missing view. A layout
       // lacking m_personal_lv passes the first check, then breaks with id at R.id.m_personal_lv.
+      // Lookups skip rootView itself, so a top view carrying one of these ids counts as missing
+      // unless a child inside it carries the id too.
       id = R.id.m_name_tv;
-      TextView nameTv = rootView.findViewById(R.id.m_name_tv);
+      TextView nameTv = findDescendant(rootView, R.id.m_name_tv);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.m_personal_lv;
-      ListView personalLv = rootView.findViewById(R.id.m_personal_lv);
+      ListView personalLv = findDescendant(rootView, R.id.m_personal_lv);
       if (personalLv == null) {
         break missingId;
       }
 
       id = R.id.root;
-      View root = rootView.findViewById(R.id.root);
+      View root = findDescendant(rootView, R.id.root);
       if (root == null) {
         break missingId;
       }
@@ -101,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the view with the given id among the views inside rootView, never rootView itself.
+   * View.findViewById matches the view it is called on first, so a top view carrying one of the
+   * child ids would otherwise be returned in place of the child. Children are searched in index
+   * order, depth first, as findViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findDescendant(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
